Building the parameter tree for a test API or page object can recurse forever. When a structured type refers back to itself, directly or through another type, each nested parameter builds the same type again and the process ends in a StackOverflowError. Examples are a block with a public field of its own block type, or a row whose row class has a table of the same rows. Such models should load. The repeated type should appear once as an ordinary childless parameter that still names the type it refers to. Unrelated fields of the same type must still be fully expanded.

Today the public field constructor calls populateFromAnnotation straight away. That method settles on a type: the field's type, the class named by containedType, or a table's row class. It then walks the type's public fields. Every field that isCompoundApiParameter accepts becomes a new TestApiCompoundParameterImpl built through that same public constructor, which runs populateFromAnnotation again for the field's own type. Nothing passes down which types are already being expanded, so the recursion only ends when a type has no compound fields.

The failure follows directly. Take a class Node carrying an annotation that is meta-annotated with PageObjectBlock, with a public field child of type Node. The outer compound for a Node field resolves Node and marks it as a block, so every public field becomes a child. For child, isCompoundApiParameter returns true because Node carries the block marker. A new compound for child resolves Node again, finds child again, and so on until the stack runs out. The same happens for A containing B containing A, for a row class with a table of its own rows, and for a List field whose containedType points back at an enclosing type. These are ordinary shapes for UI models such as nested menus and tree rows, and today the whole test API fails to load because of one such field.

The cause is missing state, so the fix is to carry the state. I want populateFromAnnotation to know the chain of types being expanded on the path from the outermost compound down to the current one. If the resolved type is already on that chain, the current parameter must not expand it again.

The state has to travel through the constructor, because nested compounds are built by constructor. The five-argument public constructor is used by TestApiImpl, PageObjectImpl and PageWaitClassImpl, and its signature must stay the same. It will delegate through this(...) to a new private constructor that takes one more argument, a Set of class names, and starts it empty. The private constructor calls super exactly as before and then populateFromAnnotation with the set. Nested compounds created inside populateFromAnnotation use the private constructor and pass the grown set on. Callers outside the class see no new API. The Class-based constructor never calls populateFromAnnotation, so it needs nothing.

The set must hold the ancestry only, not every type seen so far. If I kept one shared visited set for the whole tree, a test API with two sibling fields billing and shipping, both of type Address, would expand billing fully and leave shipping empty. That would be a silent regression. So each level copies the set it received into a new LinkedHashSet and adds its own resolved type name. That copy is handed to every nested compound built at that level. Siblings therefore share the same chain, but nothing one sibling adds can reach the other, because each nested level copies again before adding. LinkedHashSet keeps the chain in path order, which makes it easy to inspect while debugging. HashSet would work as well.

Where the check sits matters. populateFromAnnotation first resolves fieldType, including the row class for tables, and only then knows what it is about to expand. So the check goes after the resolution and after the marker scan, just before the loop over fieldType.getFields(). Placed there, a parameter whose type repeats still adds UiRowValueType or UiFrameValueType exactly as an expanded one would, so its value types describe it the same way. It only skips creating children. The key is fieldType.getName(), the resolved type. A table field whose row class repeats is therefore caught by its row class, and a List field is caught by its containedType, not by List itself.

For a parameter that stops early, I also set containedType to the repeated type's name. When containedType or a row class drove the resolution, the field already holds that same name and nothing changes. When the plain field type drove it, containedType would otherwise stay null, and a childless compound with no type name would be hard for any consumer to tell apart from an empty one. A name lets a consumer find the ancestor it refers to. This makes the existing comment on the containedType field false, so I amend that comment. The stored format does not change: containedType is still written under id 20 as a string attribute, and childParams under id 21 is simply null for such a parameter. That is already how toPortable writes a compound with no children.

With the Node example under the new code, the outer compound receives an empty chain. Node is not on it, so the chain for its children becomes {Node}. The compound built for child resolves Node, finds it on {Node}, sets containedType to Node's full class name, and returns with childParameters still null. The tree is two levels deep and construction finishes. getParameter("child") on the outer compound returns that parameter. getParameter("child.anything") reaches the inner one, whose null child list makes it return null. That matches what getParameter already does for any compound without children.

Now take A with a field b of type B, and B with a field a of type A. Expanding an A field gives chain {A} for its children. The B compound adds B and passes {A, B} down. The nested A compound finds A on the chain and stops. The result is A, then b, then a with no children, which is the shortest tree that still shows every field once along the path.

I also considered seeding the chain with field.getDeclaringClass(). That would catch a page object whose block holds a field of the page object's own type one level earlier. But the declaring class can be a superclass, or a test API class that is never expanded as a compound, so seeding could stop expansion where no cycle exists. Starting empty costs at most one extra level and is always correct, so I leave the set empty.

isCompoundApiParameter needs no change. It only looks one level down, reading annotations and the public fields of the candidate type, and never recurses, so it cannot loop. The self-typed field is still classified as compound, which is what sends it into the constructor where the chain check stops it. The comment above the constructor call says compound children repeat the process for their own types. That is now only conditionally true, so I reword it. I also add a sentence to the class header and a parameter description to the populateFromAnnotation javadoc.

Edge cases I am careful about: the first compound never stops, because the chain starts empty. A field whose type equals its declaring compound's resolved type is caught on the first nested level. Two different types sharing a simple name do not collide, because the key is the fully qualified name. addParameter still sets the parent after construction, so the early return leaves the parent link untouched. The early return also happens before any addParameter call, so childParameters stays null and getParameters returns null, as it already does for any compound without children.

Tests should cover these cases. A block type with a field of its own type must construct without error and give exactly one nested compound, with null parameters and containedType equal to the block's class name. A mutual pair A and B must stop at the second A. Two sibling fields of the same structured type must both be fully expanded, with equal child counts. A table whose row class has a table of the same rows must stop at the nested table and still carry UiRowValueType. A toPortable and fromPortable round trip of the stopped parameter must keep containedType and a null child list.

@@ -3,7 +3,9 @@
  * of child parameters that point back to it as parent. The reflective constructor picks a type to
  * inspect: the field's declared type, or the class named by containedType, or a page-object
  * table's row class. It turns that type's public fields into child parameters, recursing through
- * new compound instances for nested structured types. Children can later be added, inserted,
+ * new compound instances for nested structured types. A nested type that is already being
+ * expanded further up the same chain is not expanded again, so a self-referencing type ends in a
+ * childless compound parameter instead of endless recursion. Children can later be added, inserted,
  * removed or replaced, and each of those paths updates the parent link. getParameter resolves
  * dotted names by walking down this tree. fromPortable and toPortable carry containedType and the
  * children on top of the base parameter's fields.
@@ -36,14 +38,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestApiCompoundParameterImpl extends TestApiParameterImpl implements ITestApiCompoundParameter {
     public static final String PORTABLE_TAG = "compoundApiParam";
 
     /**
      * Fully qualified class name of the type whose fields became the children. It stays null when
-     * neither containedType nor a table row supplied a type.
+     * neither containedType nor a table row supplied a type, except on a parameter whose type
+     * repeats one that is already being expanded further up the chain. There it names that
+     * repeated type, and the parameter has no children.
      */
     private String containedType;
     private List<IParameter> childParameters;
@@ -52,9 +58,18 @@
     }
     
     public TestApiCompoundParameterImpl(ClassLoader classLoader, IHasParameters testApiImpl, Field field, TestApiParameter testApiParameterAnno, Annotation[] annotation) {
+        this(classLoader, testApiImpl, field, testApiParameterAnno, annotation, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Builds a compound for a field that sits inside other compounds. expandingTypes holds the
+     * class names of the structured types being expanded on the path from the outermost compound
+     * down to this one, in path order. It is only read here; each level passes its own copy on.
+     */
+    private TestApiCompoundParameterImpl(ClassLoader classLoader, IHasParameters testApiImpl, Field field, TestApiParameter testApiParameterAnno, Annotation[] annotation, Set<String> expandingTypes) {
         super(testApiImpl, field, testApiParameterAnno, annotation);
 
-        populateFromAnnotation(classLoader, field, field.getType(), testApiParameterAnno, annotation);
+        populateFromAnnotation(classLoader, field, field.getType(), testApiParameterAnno, annotation, expandingTypes);
     }
 
     /**
@@ -150,8 +165,14 @@
      * type's own annotations are checked for frame, block and web-component markers. For example,
      * a List field whose TestApiParameter names containedType Address gets its children from
      * Address's public fields.
-     */
-    private void populateFromAnnotation(ClassLoader classLoader, Field field, Class<?> fieldType, TestApiParameter testApiParameterAnno, Annotation[] annotations) {
+     *
+     * expandingTypes is the chain of type names already being expanded above this parameter. If
+     * the chosen type is on that chain, the parameter keeps its value types and names the type
+     * in containedType, but gets no children. Otherwise the chosen type is appended to a copy of
+     * the chain, and that copy is handed to every nested compound built here. Sibling fields of
+     * the same type are therefore all expanded; only a type repeating along one path is cut off.
+     */
+    private void populateFromAnnotation(ClassLoader classLoader, Field field, Class<?> fieldType, TestApiParameter testApiParameterAnno, Annotation[] annotations, Set<String> expandingTypes) {
         
         if (testApiParameterAnno != null && !Void.class.equals(testApiParameterAnno.containedType())) {
             containedType = testApiParameterAnno.containedType().getName();
@@ -211,6 +232,18 @@
             this.addValueType(new UiFrameValueType());
         }
         
+        // A type that is already being expanded further up this chain would expand forever, e.g.
+        // a block with a public field of its own block type, or A holding B holding A. Such a
+        // parameter stays childless and records the repeated type so it can be traced back.
+        String expandedTypeName = fieldType.getName();
+        if (expandingTypes.contains(expandedTypeName)) {
+            containedType = expandedTypeName;
+            return;
+        }
+
+        Set<String> childExpandingTypes = new LinkedHashSet<String>(expandingTypes);
+        childExpandingTypes.add(expandedTypeName);
+
         // Take the annotations on the fields of the class type
         
         for (Field testApiField : fieldType.getFields()) {
@@ -228,10 +261,11 @@
 
         		TestApiParameterImpl testApiParameterMetadata;
                 // The checks run in this order, so a type that counts as compound and is also a
-                // PageControl or SalesforcePage becomes a compound child. Compound children are
-                // built by the same constructor, which repeats this process for their own types.
+                // PageControl or SalesforcePage becomes a compound child. Compound children
+                // receive the chain extended by this type and repeat this process for their own
+                // types, unless their type is already on that chain.
                 if (isCompoundApiParameter(classLoader, testApiField, testApiField.getType(), testApiParameter)) {
-        			testApiParameterMetadata = new TestApiCompoundParameterImpl(classLoader, parent, testApiField, testApiParameter, testApiField.getAnnotations());
+        			testApiParameterMetadata = new TestApiCompoundParameterImpl(classLoader, parent, testApiField, testApiParameter, testApiField.getAnnotations(), childExpandingTypes);
         		} else if (isPageControl(classLoader, testApiField, testApiField.getType(), testApiParameter)) {
                     testApiParameterMetadata = new TestApiParameterImpl(parent, testApiField, testApiParameter, testApiField.getAnnotations());
                 	IValueType valueType = new UiPageControlType();
